The wallet tests only ever cash out to a single stored account, the default one. That means nothing checks that picking a different account in the chooser actually sends the money there. A screen that always used the default account would still pass. The wrong-password attempt also checks only the balance, so a stray bill written by a rejected attempt would go unnoticed. I want a case where the person has a default account and a second card, picks the card, and gets a bill recorded against it. The existing cash-out case should also pin how many bills exist.

Today cashOut builds one JsonObject by hand, fills AccountId, UserId, BankId 19, BankName, AccountName, AccountNo and Default true, and adds it to the store's bankAccounts rows. The comment next to it says plainly that this is the person's only account, so the chooser lists one row. The test then waits for an adapter count of 1, clicks the view of row 0, and checks the account label. Later it reads bills(person).get(0) and checks TradTypeId 3, Amount -60 and a PaymentType equal to the account's bank name.

With one account that is also the default, the chooser has nothing to choose. Clicking row 0 gives the same outcome as not clicking at all, if the screen falls back to the default account. The final PaymentType check would then pass too. So the part of the cash-out that reads the picked account and sends it to the server is not really covered. A case with two accounts, where the person picks the one that is not the default, is what separates "picked" from "defaulted".

Building that second case means building two more account rows. That would triple the seven addProperty lines cashOut already carries. I would rather pull that construction into a private static helper next to bankAccounts and bills. It takes the person, the BankId, the bank name, the holder's name, the number and the Default flag, adds the row to the store and returns it. cashOut then calls it once with exactly the values it uses now. The local variable it used before is not read anywhere after the store add, so dropping the name changes nothing. The comment about the only account stays accurate.

I also thought about extending cashOut itself with a second account instead of writing a new test. But cashOut asserts the label "支付宝 张三", the done screen texts and the final bill against that one account. Adding a second row there would turn its "only account" comment false. It would also tangle the password and balance flow with the selection question. A separate test keeps each case readable and leaves every existing check as it is.

The new test logs in a fresh number, 13909000015, so its rows cannot mix with the other tests' people. It sets the balance to 100 on both the server profile and the local copy, the way cashOut does. It then stores the same default account as cashOut plus a card with BankId 5 and Default false. BankId 5 is the id myBankCards expects for the bank it picks, so it is a real id in the app's table. For the card's bank name I use a neutral test value. The bill check compares against that value, which keeps the test independent of any real bank's name.

One edge is the order of the chooser. The adapter might put the default first, or keep store order. I do not want to pin an order the task does not ask about. So the test waits for a count of 2, then reads each row with the existing row helper and takes the position whose text contains the card's bank name. It asserts that such a row was found before clicking its drawn view, the same way cashOut clicks row 0. After the click, the account label must start with the card's bank name. In cashOut the label reads as the bank name, a space and the holder, so this probably holds for a card as well. The label check is kept to a prefix because the holder part for a card is not pinned anywhere else.

The rest of the new case is deliberately short. It types 60, checks that submit is enabled and confirms with the right password. It then waits until the person has a bill in the store, in the same style as the existing waits on bankAccounts(person).isEmpty(). The bill must carry the card's bank name as PaymentType and Amount -60, and the profile balance must read 40. I skip the done screen and the result plumbing on purpose: cashOut already covers those, and repeating them would add nothing about selection.

Take an example. The person holds the default account with BankId 19 and the card with BankId 5, and picks the card. If the screen ignored the pick and used the default, the new test would read PaymentType "支付宝" where it expects the card's bank name, and fail. Under the present tests the same fault passes. The only test with a chooser has one row, and its expected PaymentType is that same default's name.

Two smaller gaps sit in cashOut. After the wrong password it waits for the "登录密码错误" toast and checks that the balance is still 100. It does not check that no bill was written. A server that logged a rejected cash-out as a bill while keeping the balance would slip through. I add a check there that bills(person) is empty. At the end the test takes bills(person).get(0) under a comment calling it the person's only bill, but never counts. I add a check that the size is 1 before reading it.

Here is the second example. Say a rejected attempt did write a -60 bill with the same payment type. Today cashOut would still pass, because get(0) might well be that bill and it matches on every field. With the new lines it fails at the empty check right after the toast. If the extra bill somehow appeared later, the size check would fail with expected 1 but 2.

The header comment lists what the file covers, so I extend it to mention picking one of several accounts. Otherwise it would undersell the file. Nothing else in the header becomes false. The helpers paragraph there speaks of reading rows, answering dialogs and filtering by user. Storing an account row is close to that, and the header already says rows go straight into the store.

Everything the change calls is already used in this file the same way. That covers server.store.newId, rows("bankAccounts"), loginPerson, LoginUtil.setBalance, open, view, shadowOf, confirm, waitUntil, row and bills. No new imports are needed, since JsonObject, TextView, EditText and ListView are already imported. The helper is static because bankAccounts and bills are static and read server the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screens against bill and bank-account rows in the server store. It covers the
- * balance and monthly bill list, and a cash-out with a password check that lowers the balance. It
+ * balance and monthly bill list, and a cash-out with a password check that lowers the balance,
+ * including one where a card other than the default account is picked and recorded on the bill. It
  * also covers adding and deleting a bank card and a payment account; the add button hides once one
  * exists. Rows are added through WalletRoutes.addBill or straight into the store, screens started
  * for a result are opened from the recorded intent, and results are handed back with
@@ -104,16 +105,8 @@
         // and the server both start at 100.
         person.profile.addProperty("balance", 100);
         LoginUtil.setBalance(RuntimeEnvironment.getApplication(), 100f);
-        JsonObject alipay = new JsonObject();
-        alipay.addProperty("AccountId", server.store.newId());
-        alipay.addProperty("UserId", person.id);
-        alipay.addProperty("BankId", 19);
-        alipay.addProperty("BankName", "支付宝");
-        alipay.addProperty("AccountName", "张三");
-        alipay.addProperty("AccountNo", "zhangsan@example.com");
         // This is the person's only account, marked Default, so the chooser lists one row.
-        alipay.addProperty("Default", true);
-        server.store.rows("bankAccounts").add(alipay);
+        addAccount(person, 19, "支付宝", "张三", "zhangsan@example.com", true);
 
         UserWalletActivity wallet = open(new Intent(RuntimeEnvironment.getApplication(), UserWalletActivity.class));
         view(wallet, R.id.cash_out_btn).performClick();
@@ -139,6 +132,8 @@
         // A wrong login password leaves the server balance at 100.
         waitUntil(() -> "登录密码错误".equals(toast()));
         assertEquals(100, person.profile.get("balance").getAsDouble(), 0);
+        // The rejected attempt writes no bill either.
+        assertTrue(bills(person).isEmpty());
 
         submit.performClick();
         confirm(person.password);
@@ -165,10 +160,53 @@
         assertEquals(40, person.profile.get("balance").getAsDouble(), 0);
         // The person's only bill here is the cash-out: type 3, amount -60, and a payment type
         // taken from the account's bank name.
+        assertEquals(1, bills(person).size());
         JsonObject bill = bills(person).get(0);
         assertEquals(3, bill.get("TradTypeId").getAsInt());
         assertEquals(-60, bill.get("Amount").getAsDouble(), 0);
         assertEquals("支付宝", bill.get("PaymentType").getAsString());
+    }
+
+    @Test
+    public void cashOutToChosenCard() {
+        Store.Account person = loginPerson("13909000015");
+        person.profile.addProperty("balance", 100);
+        LoginUtil.setBalance(RuntimeEnvironment.getApplication(), 100f);
+        // The first account is the default; the card is the one picked below, so a screen that
+        // ignored the pick would record the wrong payment type.
+        addAccount(person, 19, "支付宝", "张三", "zhangsan@example.com", true);
+        JsonObject card = addAccount(person, 5, "测试银行", "张三", "6225880012345678", false);
+        String cardBank = card.get("BankName").getAsString();
+
+        UserWalletActivity wallet = open(new Intent(RuntimeEnvironment.getApplication(), UserWalletActivity.class));
+        view(wallet, R.id.cash_out_btn).performClick();
+        UserCashOutActivity cash = open(shadowOf(wallet).getNextStartedActivityForResult().intent);
+        view(cash, R.id.user_cash_out_user_select_account_rl).performClick();
+        ListView accounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.user_all_account_list);
+        waitUntil(() -> accounts.getAdapter().getCount() == 2);
+        // The chooser's order is not pinned here, so the card's row is found by its bank name.
+        int position = -1;
+        for (int i = 0; i < 2; i++) {
+            if (row(accounts, i).contains(cardBank)) {
+                position = i;
+            }
+        }
+        assertTrue(cardBank + " in the chooser", position >= 0);
+        accounts.getAdapter().getView(position, null, accounts).performClick();
+        assertTrue(((TextView) view(cash, R.id.user_cash_out_user_account_name_txt)).getText().toString().startsWith(cardBank));
+
+        ((EditText) view(cash, R.id.user_cash_out_user_cash_out_money_txt)).setText("60");
+        View submit = view(cash, R.id.cash_out_Btn);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        confirm(person.password);
+        waitUntil(() -> !bills(person).isEmpty());
+        // The bill records the picked card rather than the default account.
+        JsonObject bill = bills(person).get(0);
+        assertEquals(cardBank, bill.get("PaymentType").getAsString());
+        assertEquals(-60, bill.get("Amount").getAsDouble(), 0);
+        assertEquals(40, person.profile.get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -291,6 +329,21 @@
         }
     }
 
+    /** Stores a payment account for the person straight in the store and returns its row. */
+    private static JsonObject addAccount(Store.Account person, int bankId, String bankName, String name,
+            String number, boolean isDefault) {
+        JsonObject account = new JsonObject();
+        account.addProperty("AccountId", server.store.newId());
+        account.addProperty("UserId", person.id);
+        account.addProperty("BankId", bankId);
+        account.addProperty("BankName", bankName);
+        account.addProperty("AccountName", name);
+        account.addProperty("AccountNo", number);
+        account.addProperty("Default", isDefault);
+        server.store.rows("bankAccounts").add(account);
+        return account;
+    }
+
     private static List<JsonObject> bankAccounts(Store.Account person) {
         // Reads the store's rows directly and keeps those with the person's id.
         return server.store.rows("bankAccounts").stream()
